In the hotspot list, an entry that is null or past the end of the list is skipped when its row is bound. A recycled row then keeps the previous product's name, title and rate, and tapping it reports that previous product to the search listener. People can end up opening something that is not at that position.

A row without a product should appear blank and ignore taps, and become normal again once it gets a product. Rows with a product should look and report as today. Tap throttling may follow the row view instead of starting afresh at each bind.

The bind method looks up the item for its position and ends up with null in three cases: the list itself is null, the position is at or past its size, or the entry at that position is null. All the work then sits inside the check that the item is not null, and there is no other branch. For a missing item the holder is left exactly as it was, and the comment above the lookup says so openly.

That would be harmless if every holder were new, but RecyclerView reuses them. A reused holder carries two kinds of leftovers: the text in its three views, and the click listener installed by its last successful bind. The second is the worse one. That listener captured the earlier item in a final local variable, so a tap on the stale row calls onStockEntityResult with a product that does not belong to the position. The screen and the reported result agree with each other, which makes the mistake hard to notice.

A concrete case: the list holds a product named "Fund A" with title "Steady" and rate "3.5%" at position 0, and null at position 1. If the holder that showed position 0 is reused for position 1, the present lines find a null item, skip the block, and the row still reads "Fund A", "Steady", "3.5%". A tap reports Fund A with the tag "热点". With the new lines the same bind empties all three views and forgets the product, so the row is blank and a tap reports nothing.

The smallest repair would be an else branch that empties the views and sets the click listener to null. It would work, but it keeps the row's state in two places: the text in the views and the product hidden inside a captured variable. The bug comes from those two being changed only together and only on the happy path. I prefer to give HotspotViewHolder a field for the product it currently shows, and two methods that are the only ways to change it, showItem and showBlank. Bind then just picks one of them, and every call leaves the row in a complete state.

Once the holder knows its product, a fresh listener per bind has no purpose. I install one ThrottledClickListener in the constructor and let it read the holder's field at the moment of the tap. The adapter's own listener is also read at tap time, as it is now, so a missing SearchResultListener still means that the tap is ignored. For a row that has a product, the call and the tag are the same as before.

Reading the field late raises the question of whether a tap could report something other than what is on screen. It should not, because showItem stores the product and sets the three texts in the same call, and showBlank clears both likewise. If the list is replaced and the row has not been bound again yet, the row still shows the old product and a tap reports that same old product, which is also what the captured variable gives today. Looking the product up in the list by position at tap time would lose that agreement, so I leave that option out.

There is one side effect to accept. ThrottledClickListener probably keeps its time of last click per instance; that still has to be checked in its own source. If so, today every bind starts with a clean throttle, while the new listener carries it along as the view is reused. A second tap on a view just after it has been bound again may therefore be swallowed where it used to go through. For a throttle meant to stop double taps I find that reasonable, and arguably closer to its intent, but it is noticeable, so the request allows for it.

Clickability needs care too. Setting a click listener makes a view clickable, and a blank row that still gives touch feedback would suggest that something is there. So showBlank turns clickable off, and showItem has to turn it back on, since the listener is no longer set again at each bind. Forgetting that second half would leave a reused row dead after it had once been blank. The check on the item inside dispatchClick stays as well, so that a blank row reports nothing even if a click is dispatched by code.

I also consider dropping null entries from the count so that no blank row appears at all. That would break the match between adapter positions and positions in the list, and the list is assigned from outside and then announced with notifyDataSetChanged, so there is no natural moment to filter it. A blank row keeps its place and its height, which is plain but honest. For emptying I call setText with null directly on the rate view instead of going through setSpannableText, because that helper may not accept null.

A test should bind one holder to a product, then to a null entry, and check that all three texts are empty, the row is not clickable, and performClick reaches no listener. It should then bind the same holder to a second product and expect that product's texts and exactly one report of that product with "热点". A bind with a position equal to the list size deserves the same blank result. The throttle may get in the way of several clicks in quick succession, so each click check is best done on a fresh holder or with enough time between them.

@@ -1,8 +1,8 @@
 /*
  * Turns hotspot product items into rows that show name, title and rate. A tapped row's item is
  * reported to the SearchResultListener with the tag "热点". The fragment sets items directly and
- * then calls notifyDataSetChanged. Each bind looks up its item and installs a fresh click
- * listener.
+ * then calls notifyDataSetChanged. Each bind looks up its item and hands it to the holder, or
+ * blanks the row when there is none. A holder keeps one click listener for its whole life.
  */
 package cn.com.ralvilix.search.financing;
 
@@ -47,44 +47,64 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HotspotViewHolder mholder = (HotspotViewHolder) holder;
-        // Null or out-of-range entries are skipped, which leaves a recycled holder showing
-        // whatever it was last bound to.
+        // Null or out-of-range entries get a blank row, so a recycled holder never keeps the
+        // product it was last bound to.
         final SearchProductEntity.ProductDetailItem item = (items != null && position < items.size())
                 ? items.get(position) : null;
         if (item != null) {
-            mholder.nameView.setText(item.name);
-            mholder.titleView.setText(item.title);
-            // The rate goes through the setSpannableText helper rather than plain setText.
-            TextViewKt.setSpannableText(mholder.rateView, item.rate);
-            // Rebinding replaces the listener, so a recycled row always reports the item now at
-            // its position.
-            mholder.itemView.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void dispatchClick(View v) {
-                    // With no listener set, the tap is ignored.
-                    if (listener != null) {
-                        listener.onStockEntityResult(item, "热点");
-                    }
-                }
-            });
+            mholder.showItem(item);
+        } else {
+            mholder.showBlank();
         }
     }
 
     /**
      * Looks up its three text views once, at creation, so binds don't have to search the view
-     * tree.
+     * tree. It also remembers the item it shows, so that the texts and the tap always agree.
      */
     public final class HotspotViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
         TextView nameView;
         TextView rateView;
+        /**
+         * The item on display, or null while the row is blank.
+         */
+        private SearchProductEntity.ProductDetailItem item;
 
         public HotspotViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.stockNameTv);
             titleView = itemView.findViewById(R.id.title);
             rateView = itemView.findViewById(R.id.rate);
+            // The item is read at tap time, so a recycled row reports what it shows now.
+            itemView.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void dispatchClick(View v) {
+                    // With no listener set, or on a blank row, the tap is ignored.
+                    if (listener != null && item != null) {
+                        listener.onStockEntityResult(item, "热点");
+                    }
+                }
+            });
+        }
+
+        void showItem(SearchProductEntity.ProductDetailItem item) {
+            this.item = item;
+            nameView.setText(item.name);
+            titleView.setText(item.title);
+            // The rate goes through the setSpannableText helper rather than plain setText.
+            TextViewKt.setSpannableText(rateView, item.rate);
+            // The row may have been blank before.
+            itemView.setClickable(true);
+        }
+
+        void showBlank() {
+            item = null;
+            nameView.setText(null);
+            titleView.setText(null);
+            rateView.setText(null);
+            itemView.setClickable(false);
         }
 
     }
